The two branches each repeat the same steps to resolve the lazily supplied owner and check whether it offers ViewModel defaults. The copies can drift apart. Both paths should share one definition of "the owner whose defaults are preferred", with identical behaviour.

Today `invoke` has two branches. Index 0 builds creation extras and any other index picks a factory. Both resolve `lazyOwner` through `lazy.getValue()` and cast the result to `ViewModelStoreOwner`. Both then narrow it to `HasDefaultViewModelProviderFactory` with an `instanceof` check, leaving null when the owner lacks the interface. Each branch writes this out in full, with its own locals (`storeOwner`/`factoryOwner` and `storeOwner2`/`factoryOwner2`). Any later change to how the owner is resolved has to be made twice.

I want one small static helper that takes the `Lazy`, resolves it and returns the narrowed owner or null. I will not hoist the resolution above the `switch`. In case 0, a producer that returns non-null extras must return without touching `lazyOwner`, because resolving it may create the owner on first use. A shared local computed up front would break that laziness. So each branch still calls the helper at the same point where it resolves the owner today. The helper takes `lazy` as a parameter instead of reading the field. That keeps the existing `Lazy lazy = this.lazyOwner;` local in use, so the top of `invoke` stays as it is.

The helper keeps the explicit cast to `ViewModelStoreOwner` before the `instanceof` check. A `Lazy` that yields something other than a store owner still fails with a `ClassCastException` as before, instead of quietly becoming null. The comment about first-use creation and the one about which owners can supply extras move together into case 0 and the helper's own comment, so neither goes stale. The fallback to the fragment's factory and the `Intrinsics` null check are untouched.

For example, take a `lazyOwner` that resolves to a store owner without the interface, and index 0 with a null producer. Both the present and the new code return `CreationExtras.Empty.INSTANCE`. With index 1 and the same owner, both fall back to `((Fragment) obj).getDefaultViewModelProviderFactory()`. A test should pin down that a producer returning non-null extras never calls `lazy.getValue()`.

@@ -47,14 +47,10 @@
                         return creationExtras;
                     }
                 }
-                // Resolving the Lazy here may create the owner on first use.
-                ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) lazy.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                // Only owners that implement HasDefaultViewModelProviderFactory can supply default
-                // extras; any other owner leads to the empty extras.
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
+                // Resolving the Lazy here may create the owner on first use. Only owners that
+                // implement HasDefaultViewModelProviderFactory can supply default extras; any
+                // other owner leads to the empty extras.
+                HasDefaultViewModelProviderFactory factoryOwner = resolveFactoryOwner(lazy);
                 Object extras = null;
                 if (factoryOwner != null) {
                     extras = factoryOwner.getDefaultViewModelCreationExtras();
@@ -64,11 +60,7 @@
                 }
                 return extras;
             default:
-                ViewModelStoreOwner storeOwner2 = ((ViewModelStoreOwner) lazy.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner2 = null;
-                if (storeOwner2 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner2 = (HasDefaultViewModelProviderFactory) storeOwner2;
-                }
+                HasDefaultViewModelProviderFactory factoryOwner2 = resolveFactoryOwner(lazy);
                 ViewModelProvider.Factory defaultViewModelProviderFactory;
                 // Falls back to the fragment's own default factory when the resolved owner lacks
                 // the interface or returns a null factory.
@@ -80,4 +72,14 @@
                 return defaultViewModelProviderFactory;
         }
     }
+
+    // Resolves the Lazy, which may create the owner on first use, and returns it as a
+    // HasDefaultViewModelProviderFactory, or null when it does not implement that interface.
+    private static HasDefaultViewModelProviderFactory resolveFactoryOwner(Lazy lazy) {
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazy.getValue();
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) storeOwner;
+        }
+        return null;
+    }
 }
